Every call to record makes the diagnostics worker rewrite the whole snapshot file right away. AtomicFile commits each write through a backup-and-replace step, and a burst of network or session events can mean many full rewrites of up to 8 KB within a second. I want an optional minimum interval between disk writes, so that records arriving close together go into one write. close must still persist the final state at once. Leaving the interval unset, or setting it to zero, must behave exactly as today. Existing callers and the stored JSON format stay unchanged.

Today persistLoop sleeps in wait() until record or close sets dirty. It then takes a snapshot, clears dirty, sets writing and writes outside the monitor. Afterwards it clears writing and loops straight back. Records that arrive while a write is running are already folded into the next write, because dirty simply becomes true again. Records that arrive just after a write each start their own write. Each write goes through AtomicFile's startWrite/finishWrite, which replaces the file as a whole. Events arriving about once a second therefore mean one full snapshot rewrite per event.

I want an opt-in throttle. The worker should start a new write only once a minimum interval has passed since the previous write attempt ended. The value 0 disables it, and both existing constructors keep 0, so the Context constructor and the test constructor that takes Storage, Clock, pid and generation behave as they do now. A new public constructor taking a Context and the interval in milliseconds is the only thing callers have to know about. It delegates, as today, through a package-private five-argument constructor, which also makes the throttle testable with the fake Clock and Storage. The four-argument constructor becomes a one-line delegation with an interval of 0.

One alternative is to throttle inside record by not setting dirty. That would lose the wake-up and spread timing logic across the producer side. Another is to sleep in the worker after each write. That would delay close's final write until the sleep ends. Waiting inside the existing synchronized block keeps everything in one place. After the usual wait for dirty, the worker loops while dirty is set, stopped is not, the interval is positive and a write has happened before. It computes the remaining time from lastWrite plus the interval minus clock.elapsed() and waits that long. A record's notifyAll wakes it early, and it just recomputes and waits again. close sets stopped, so the loop ends and the final snapshot is written immediately, exactly as now. shutdownForTests also sets stopped, so it is not held back either.

The first write of a process is never delayed, because wroteOnce starts false. That is the write that copies the prior run's snapshot into the previous slot and first records this run, which matters most if the process dies early. lastWrite is taken from clock.elapsed() after every attempt, failed ones included, since a failing write costs as much as a successful one and the failures counter still counts each of them.

The interval is clamped to the range 0 to 3600000, the same one-hour bound that record applies to values. That keeps lastWrite plus the interval far from overflow. The remaining time is also capped at the interval itself, so an injected clock that steps backwards cannot make the worker wait longer than one interval per wake-up.

For example, take an interval of 1000. A record at elapsed 0 is written at once, and suppose the attempt ends at 5, so lastWrite is 5. Records at 10, 20 and 30 wake the worker, which computes min(1000, 1005 - 10) = 995, then 985, then 975, and keeps waiting. At 1005 the remaining time reaches 0, and one write carries all three events. Under the present lines those three records would most likely produce three separate writes. With an interval of 0 the new loop's condition is false from the start, and the sequence of writes is identical to today.

A few other places need care. awaitIdleForTests keeps waiting while dirty is true, so with a positive interval it correctly reports a pending, deferred write as not idle. The class header comment needs a sentence saying that writes can be spaced by an interval. The record/close comments stay accurate.

A test should build the instance with the five-argument constructor and a controllable clock. It should check that a second record soon after the first write does not reach the storage until the clock passes the interval and something notifies the worker. It should also check that close during the deferral writes immediately, and that the four-argument constructor still writes once per record.

@@ -4,8 +4,9 @@
  * recorded. The constructor loads the prior run's snapshot, trying the current slot first and then
  * the previous slot, and keeps it only if it validates. record fills a 64-slot ring buffer and
  * wakes the worker. persistLoop copies the old snapshot into the previous slot once, then
- * overwrites the current slot with each new snapshot. The instance monitor guards all shared
- * state, and close requests one final write before the worker ends.
+ * overwrites the current slot with each new snapshot. An optional minimum write interval folds
+ * records that arrive soon after a write into one later write. The instance monitor guards all
+ * shared state, and close requests one final write, made at once, before the worker ends.
  */
 package com.norveria;
 
@@ -54,9 +55,21 @@
    */
   private int first, count, failures; private boolean dirty, stopped, writing, previousWritten; private String previous;
   private Thread worker;
+  /**
+   * minWriteInterval is the shortest gap in clock.elapsed() milliseconds between the end of one
+   * write attempt and the start of the next, 0 for none; lastWrite is when the last attempt ended
+   * and wroteOnce says whether one has happened, so the first write is never delayed.
+   */
+  private final long minWriteInterval; private long lastWrite; private boolean wroteOnce;
 
   RuntimeDiagnostics(Storage storage, Clock clock, int pid, String generation) {
+    this(storage, clock, pid, generation, 0);
+  }
+
+  RuntimeDiagnostics(Storage storage, Clock clock, int pid, String generation, long minWriteInterval) {
     this.storage = storage; this.clock = clock; this.pid = Math.max(0, pid);
+    // Negative intervals mean none, and the one-hour cap keeps the deadline arithmetic in range.
+    this.minWriteInterval = Math.max(0, Math.min(3600000, minWriteInterval));
     // The generation must be 32 lowercase hex digits because validate only accepts that form when
     // the snapshot is read back.
     if (generation == null || !generation.matches("[0-9a-f]{32}")) throw new IllegalArgumentException("diagnostic generation");
@@ -70,11 +83,17 @@
     worker.setDaemon(true); try { worker.start(); } catch (RuntimeException ignored) { worker = null; failures++; }
   }
 
-  public RuntimeDiagnostics(Context context) {
+  public RuntimeDiagnostics(Context context) { this(context, 0); }
+
+  /**
+   * minWriteIntervalMillis spaces disk writes so bursts of records share one write; 0 writes after
+   * every record, and close always writes at once.
+   */
+  public RuntimeDiagnostics(Context context, long minWriteIntervalMillis) {
     this(makeStorage(context), new Clock() {
       public long wall() { return System.currentTimeMillis(); }
       public long elapsed() { return SystemClock.elapsedRealtime(); }
-    }, android.os.Process.myPid(), newGeneration());
+    }, android.os.Process.myPid(), newGeneration(), minWriteIntervalMillis);
   }
 
   public synchronized void record(int type, int detail, long value) {
@@ -120,6 +139,13 @@
       String current, prior = null; synchronized (this) {
         // Interrupts are ignored, so the worker leaves only through the stopped check below.
         while (!dirty && !stopped) try { wait(); } catch (InterruptedException ignored) {}
+        // With an interval set, a pending write waits until that long after the last attempt ended;
+        // records wake the wait only to recompute it, and close ends it for the final write.
+        while (dirty && !stopped && minWriteInterval > 0 && wroteOnce) {
+          long remaining = Math.min(minWriteInterval, lastWrite + minWriteInterval - clock.elapsed());
+          if (remaining <= 0) break;
+          try { wait(remaining); } catch (InterruptedException ignored) {}
+        }
         // The worker returns only when stopped and no write is pending, so a close that follows a
         // record still flushes that record.
         if (stopped && !dirty) return; current = snapshot();
@@ -135,7 +161,10 @@
         byte[] payload = current.getBytes("UTF-8"); if (payload.length > MAX_BYTES) throw new IOException("bounded diagnostic snapshot");
         storage.current(payload);
       } catch (Exception ignored) { synchronized (this) { failures = Math.min(65535, failures + 1); } }
-      synchronized (this) { if (rotated) previousWritten = true; writing = false; notifyAll(); }
+      synchronized (this) {
+        if (rotated) previousWritten = true; writing = false;
+        lastWrite = clock.elapsed(); wroteOnce = true; notifyAll();
+      }
     }
   }
 
